A single WaypointLookup can run more than one screen-coordinate lookup at a time, but only the callback of the most recent lookup is kept. When a second lookup starts before the first one finishes, both results go to the newer callback and the first caller never hears back. A code comment documents this, but it is still wrong. A caller that keeps one lookup object and fires lookups in quick succession (several long presses, or drag then drop) gets mixed-up results. Each lookup should report to the callback it was started with.

Right now WaypointLookup keeps its callback in one instance field. lookupWaypointOnLayer overwrites that field on every call, then starts a WaypointTask, which is a non-static inner class. When that task reaches deliverResult on the UI thread, it reads `callback` from the enclosing instance. So the callback that gets used is whichever one was stored most recently at delivery time, not the one passed in when the task started. The comment above the field says this outright: a second lookup started before the first finishes sends both results to the newer callback.

Here is the failure with concrete values. Lookup A starts at (100, 200) with callback cbA. Before its AsyncTask finishes, lookup B starts at (300, 50) with cbB on the same instance. The field now holds cbB. A's task completes and calls cbB.onResult(waypointA, null). B's task then calls cbB.onResult(waypointB, null). cbA is never called. cbB is called twice and cannot tell which result belongs to which tap. The same mix-up hits errors: a parse failure in A reaches cbB as (null, exception).

The cause is that the callback is stored per lookup object when it belongs to each task. The fix is to bind the callback to the WaypointTask when it is built. I will give WaypointTask a final callback field set by its constructor, and lookupWaypointOnLayer will pass its own callback argument into that constructor. deliverResult will then call the task's own callback. After that, the outer class has no reason to keep a callback field, so it goes. Its explanatory comment describes behaviour that will no longer exist, so it goes too. I will replace it with a short note on WaypointCallback saying every lookup reports to the callback it was started with. The file header gets a sentence to the same effect.

With the new code, the example above gives cbA.onResult(waypointA, null) and cbB.onResult(waypointB, null), each exactly once. The order between them still depends on which AsyncTask finishes first. Nothing in the file promises an order, and each callback now only sees its own result, so the order no longer matters for correctness.

The code suggests another route: have lookupWaypointOnLayer cancel any task still running before it starts a new one. That would stop cbB from getting A's result, but A's caller would still never be told anything. It would also force one lookup at a time on each instance, which is a new restriction nobody asked for. It would also need the outer class to track its running task. Binding the callback to the task is simpler and keeps every existing way of using the class working.

I am also not making WaypointTask a static nested class, although it no longer needs the outer instance for the callback. Callers declare fields of type WaypointLookup.WaypointTask, and that would still compile either way. But the change is unrelated to the bug, so I leave the class as it is. The only signature change is the task's constructor, which now takes the callback. The implicit no-argument constructor disappears with it. As far as I know, callers only store the returned task, for example in longPressTask or pendingTapRequest, and never construct one themselves, so this should be harmless. I make the new constructor public so that construction access stays the same for any code that does build tasks.

Edge cases. When executeOnComposite returns null, no task is created, null is returned, and no callback is invoked. That behaviour stays, and the comment describing it remains accurate. A cancelled task still delivers nothing, because the isCancelled check in deliverResult is unchanged. That matters for callers that cancel the returned task to drop a stale long press. With the callback bound per task, cancelling task A cannot suppress task B's delivery, and it never could, since each task checks its own cancellation. The error field was already per task, so errors now travel with the right callback as well. A null callback would still fail inside deliverResult, exactly as it does today. That is outside this fix.

Impact on callers. Several of them create a fresh WaypointLookup for each call, so they already got the right callback and see no difference. BaseMapFragment builds a lookup named mapService next to its long-press handling, probably one per press. If it turns out to be kept across presses, it is exactly the case this fixes. Every argument list in use today still compiles unchanged, because lookupWaypoint and lookupWaypointOnLayer keep their signatures.

For tests, the key check is two overlapping lookups on a single WaypointLookup instance with distinct callbacks. A test in the same package can create the two tasks through lookupWaypointOnLayer with a stubbed map. It can then call deliverResult directly on each, in reverse order, and check that each callback was invoked exactly once with its own waypoint. A second case should make the first task's parse fail and confirm that the exception reaches only the first callback. A third should cancel the first task and confirm that its callback is silent while the second one is still delivered.

I also want to make sure no comment is left stating something false. The field comment was the only place describing the shared-callback behaviour, and the new interface note replaces it. The header already says the caller is notified on the UI thread with either the waypoint or the parse exception, and that stays true. The new sentence only adds that several lookups on one instance each report to their own callback.

@@ -2,7 +2,8 @@
  * Turns a screen coordinate into a map position by sending a getPositionForScreenCoordinate query
  * to MyVR. The engine's JSON reply is parsed into a Waypoint on a background AsyncTask. The caller
  * is notified through WaypointCallback on the UI thread, with either the waypoint or the parse
- * exception.
+ * exception. Each lookup reports to the callback it was started with, even when several lookups
+ * run on the same instance at once.
  */
 package com.selvimex.core.android.map.myvr.builder;
 
@@ -22,11 +23,9 @@
 public class WaypointLookup {
 
     /**
-     * Only one callback is held per instance, and the task reads it at delivery time. A second
-     * lookup started before the first finishes therefore sends both results to the newer callback.
+     * Receives the outcome of one lookup. The callback is bound to the task that the lookup
+     * starts, so a later lookup on the same instance never redirects an earlier result.
      */
-    private WaypointCallback callback;
-
     public interface WaypointCallback {
         void onResult(Waypoint result, Exception error);
     }
@@ -39,8 +38,6 @@
     }
 
     public WaypointTask lookupWaypointOnLayer(MyvrMapView map, int layerId, int coordX, int coordY, WaypointCallback callback) {
-        this.callback = callback;
-
         Map<String, Object> coords = new HashMap<String, Object>();
         coords.put("x", coordX);
         coords.put("y", coordY);
@@ -53,7 +50,7 @@
         // is never invoked.
         String command = map.executeOnComposite(layerId, json);
         if (command != null) {
-            WaypointTask task = new WaypointTask();
+            WaypointTask task = new WaypointTask(callback);
             task.execute(command);
             return task;
         }
@@ -62,7 +59,17 @@
 
     public class WaypointTask extends AsyncTask<String, Void, Waypoint> {
 
+        /**
+         * The callback this task was started with. It is fixed at construction so that a later
+         * lookup on the same WaypointLookup cannot take over this task's result or error.
+         */
+        private final WaypointCallback callback;
+
         private Exception error;
+
+        public WaypointTask(WaypointCallback callback) {
+            this.callback = callback;
+        }
 
         protected Waypoint doInBackground(String... jsonStrings) {
             return parseWaypoint(jsonStrings);
@@ -90,9 +97,10 @@
         }
 
         protected void deliverResult(Waypoint result) {
-            // A cancelled task delivers nothing, not even its error.
+            // A cancelled task delivers nothing, not even its error. Otherwise the result goes to
+            // the callback this task was started with.
             if (!isCancelled()) {
-                callback.onResult(result, error);
+                this.callback.onResult(result, error);
             }
         }
 
